When two metal account screens are alive at once, for example one on the back stack under another, they end up in the same dependency scope. The newer screen can be served the bindings of the older one, including its activity and arguments, and destroying either screen closes the scope the other still uses. Each open metal account screen should have bindings of its own, including its own API instance, and closing one must leave the others working. Installing again for the same fragment should keep reaching that fragment's scope, and the way the fragment calls install should not change.

openScope calls parentScope.openSubScope with the constant "metal_account" and installs metalAccountModule into whatever comes back. Toothpick keeps open scopes in one map keyed by name, and openSubScope returns the existing scope when the name is already taken. The constant is therefore safe only while at most one metal account screen is alive. Nothing in install enforces that, and a fragment on the back stack is normally not destroyed when another one replaces its view.

The sharing does damage because installModules does not replace a binding that the scope already has. For the second screen, FragmentActivityModule(fragment.requireActivity()) and navigatorModule() go into a scope that already holds those bindings, so the first screen's versions win. The view model is bound with the fragment arguments on the same scope, so it probably suffers in the same way, and the second screen then works with the first screen's arguments. The end of life is wrong too: the scope passed to block comes from closeOnDestroy, so the first fragment to be destroyed closes the scope for both.

Take fragment A, opened for one account, and fragment B, opened for another while A stays on the back stack. Today both calls ask for "metal_account", and B receives A's scope with A's activity binding in it. When B is destroyed, A returns to a closed scope. With the name built from the fragment, A asks for ScreenScopeName(A) and B for ScreenScopeName(B). These are not equal, so Toothpick opens two children of the parent, each filled from its own modules and closed on its own.

MetalAccountFragment receives its MetalAccountScope by injection and calls install with itself and its navigation arguments. Giving each fragment a separate MetalAccountScope object does not help by itself, because the name lookup is global to Toothpick and not tied to the builder. The name has to carry the difference. The fragment is already a parameter of install, so passing it on to the private openScope is enough, and the call in the fragment compiles as before.

I considered a random identifier or a counter for the name. Either would separate the screens, but a second install for the same fragment would then open a second scope, whereas today it finds the first one again. Fragment has a final equals that compares by identity, so a data class around it gives the right rule in both cases: equal for the same instance and different for any two instances. An identity hash in a string would come close, but such hashes can collide. I also avoid using the bare fragment as the name, since asFragmentScope receives the same fragment and might use it as a scope name itself.

The name now holds a reference to the fragment for as long as the scope is open. That is acceptable because the scope already holds the activity through FragmentActivityModule, and closeOnDestroy is there to end it. It does depend on closeOnDestroy closing the scope that openScope creates, and not merely a child that asFragmentScope might open beneath it. I expect the former, but it has to be checked, because otherwise each destroyed fragment would stay reachable. It also has to be checked that no other code opens a scope by the literal name "metal_account".

One visible consequence concerns MetalAccountApi. It is bound with providesSingleton, so two screens that share a scope today also share one API instance, and afterwards each screen gets its own. Consumers within one screen still share theirs. I think that is the right boundary, but the comment beside the binding should say so, and the header comment must stop describing one fixed child.

A test should install two fragments under the same parent and check that each scope returns its own activity and its own view model arguments. It should then destroy the second fragment and check that the first scope still resolves its bindings. A further case should call install twice for one fragment and check that both calls reach the same scope.

@@ -1,9 +1,10 @@
 /*
- * Builds the Toothpick scope for the metal account screen. It opens a "metal_account" child of
- * parentScope holding the interactor, repository, storage and API bindings. It then adds the
- * activity, navigator and transaction modules and turns the result into a fragment scope. After
- * that it binds the view model with the fragment arguments and hands the scope to the caller's
- * block. Each step needs the bindings installed before it, so the order inside install matters.
+ * Builds the Toothpick scope for one metal account screen. It opens a child of parentScope that
+ * belongs to the given fragment alone and holds the interactor, repository, storage and API
+ * bindings. It then adds the activity, navigator and transaction modules and turns the result into
+ * a fragment scope. After that it binds the view model with the fragment arguments and hands the
+ * scope to the caller's block. Each step needs the bindings installed before it, so the order
+ * inside install matters. Screens that are open at the same time never share a scope.
  */
 package com.zalsavel.feature.metalaccount.di
 
@@ -61,7 +62,8 @@
         bind(AccountsRepository::class).toClass(AccountsDataRepository::class)
         bind(MetalAccountRepository::class).toClass(MetalAccountDataRepository::class)
         // providesSingleton makes the scope keep the first API instance the provider returns. All
-        // consumers in this scope then share one Retrofit client for the metal account calls.
+        // consumers in this scope then share one Retrofit client for the metal account calls. Another
+        // open metal account screen has its own scope and so its own API instance.
         bind(MetalAccountApi::class).toProvider(MetalAccountApiProvider::class).providesSingleton()
         bind(MetalAccountsStorage::class).toClass(MetalAccountsInMemoryStorage::class)
         bind(BankProductsRepository::class).toClass(BankProductsDataRepository::class)
@@ -77,8 +79,26 @@
         bind(LocalMetalAccountNavigator::class).toClass(LocalMetalAccountNavigatorImpl::class)
     }
 
-    private fun openScope(): Scope =
-        parentScope.openSubScope("metal_account").installModules(metalAccountModule())
+    /**
+     * Names the scope of one metal account screen. Toothpick looks open scopes up by name, so a
+     * name shared by two screens would give both of them the same scope.
+     *
+     * Fragments compare by identity. Two screens therefore never have equal names, while a repeated
+     * install for the same fragment finds the scope that was opened before.
+     */
+    private data class ScreenScopeName(val fragment: MetalAccountFragment)
+
+    /**
+     * Opens the child scope that belongs to the fragment. installModules does not replace bindings
+     * that a scope already has, so the activity and the arguments of a second screen would be
+     * ignored if it were given the scope of the first.
+     *
+     * The name keeps a reference to the fragment until the scope is closed.
+     */
+    private fun openScope(fragment: MetalAccountFragment): Scope =
+        parentScope
+            .openSubScope(ScreenScopeName(fragment))
+            .installModules(metalAccountModule())
 
     internal fun install(
         fragment: MetalAccountFragment,
@@ -87,7 +107,7 @@
     ) {
         // requireActivity throws if the fragment is not attached, so install must run while the
         // fragment has its activity.
-        val scope = openScope()
+        val scope = openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 navigatorModule(),
@@ -107,6 +127,8 @@
         }
         // The block runs last, so every binding above is in place before the caller injects from
         // the scope.
+        // closeOnDestroy ends only this fragment's scope, so a metal account screen that is still on
+        // the back stack keeps its bindings.
         block(scope.closeOnDestroy())
     }
 
